getSigningTime() is documented to return null when a signer carries no signingTime. That is an ordinary case: a signature made without signed attributes, or without that attribute. Today the method still returns null there, but only after a NullPointerException is thrown, caught and its stack trace printed to standard error. Every well-formed signature without a signing time therefore floods the console with what looks like a failure. The same happens when the attribute is present with no value.

Absence should return null quietly. Only a signingTime value that exists but cannot be read as a time should still be reported.

At present getSigningTime() puts the whole lookup inside one try block. It fetches the signed attribute table and asks it for CMSAttributes.signingTime. It then reads the first value of the attribute's value set, converts it with Time.getInstance and calls getDate. Any exception along the way lands in catch(Exception e), which calls e.printStackTrace() and leaves result as null. The inline comment says this on purpose: a missing attribute or a missing signed-attribute table "end up in the catch block and return null".

The flaw is that exception handling stands in for an ordinary branch. If signerInformation.getSignedAttributes() returns null because the signer has no signed attributes, the next line dereferences it and throws a NullPointerException. If the table exists but has no signingTime, at.get returns null and attr.getAttrValues() throws. Both are normal, documented outcomes that the javadoc promises will give null. Yet each one prints a full stack trace, which anyone reading the logs will take for a parsing failure.

Two examples make it concrete. First, a signer with signed attributes that include content-type and message-digest but no signingTime. Today attr is null, the NullPointerException is printed, and null comes back. After the change attr is null, the method returns null at once, and nothing is printed. Second, a signer whose signingTime holds a valid UTCTime. Today and after the change the value goes through Time.getInstance and getDate and the same Date comes back. The existing test that checks the signing time lies close to the current clock keeps passing.

There is a third, rarer case: a signingTime attribute whose value set is empty. getObjectAt(0) on an empty ASN1Set throws, so today it also prints a trace. An attribute without a value carries no time, so I treat it like absence and check getAttrValues().size() == 0 before indexing. I also guard against a null value set, so the check does not itself throw.

I keep the try/catch, and the printStackTrace inside it, for what is left. That is a value that is present but not a UTCTime or GeneralizedTime, or one that getDate cannot parse. That really is a malformed signature, and the current behaviour of reporting it and returning null is not something the task asks to change. Callers get the same return values as before in every case. The only visible difference is that absent or empty attributes no longer write to standard error.

I could narrow the catch to the specific exceptions Time.getInstance and getDate throw, or make the method throw DigitalSignatureException. Both would change what callers see. The second would change the method's signature for every user of the public API. The problem is only that normal absence goes through the error path, so explicit early returns for the absent cases fix it with the smallest footprint.

The comment inside the try block becomes false and has to be rewritten. After the change, only a value that exists but cannot be decoded reaches the catch. The javadoc's sentence about when null is returned should also be explicit about the three cases: no signed attributes, no signingTime attribute, and an attribute without values. I also fix its wording, "signed attributes" to "signed attribute", since it refers to a single attribute. Declaring result moves below the early returns, where it is first needed.

A test should pin down that a signer with no signingTime (for example, a counter-signature built without one) gives null and writes nothing to standard error. It should also check that a normally signed document still gives a date close to the signing moment. A third case, a signingTime whose value is not a time, should still return null, so that path is covered too.

@@ -113,19 +113,29 @@
 	
 	/**
 	 * Gets the time when this signature was created. This date is determined by the <code>signingTime</code> 
-	 * signed attributes. If this attribute is not present, this method returns <code>null</code>.
+	 * signed attribute. If the signer has no signed attributes, or the <code>signingTime</code> attribute is 
+	 * not present or carries no value, this method returns <code>null</code>.
 	 * 
 	 * @return The signing time for this signer or null if it is not specified.
 	 */
 	public Date getSigningTime() {
+		AttributeTable at = signerInformation.getSignedAttributes();
+		if (at == null) {
+			// Signers without signed attributes simply have no signing time.
+			return null;
+		}
+
+		Attribute attr = at.get(CMSAttributes.signingTime);
+		if (attr == null || attr.getAttrValues() == null || attr.getAttrValues().size() == 0) {
+			// The signingTime attribute is optional; its absence is not an error.
+			return null;
+		}
+
 		Date result = null;
 		
 		try {
-			AttributeTable at = signerInformation.getSignedAttributes();
-			Attribute attr = at.get(CMSAttributes.signingTime);
-
-			// UTCTime and GeneralizedTime values are read. A missing attribute or a missing
-			// signed-attribute table end up in the catch block and return null.
+			// UTCTime and GeneralizedTime values are read. Only a value that is present but cannot
+			// be decoded as a time ends up in the catch block and returns null.
 			Time signingTime = Time.getInstance(attr.getAttrValues().getObjectAt(0));
 			result = signingTime.getDate();
 
